Every log upload leaves a new timestamped zip archive in the log zip directory, and nothing ever removes them. On a device that uploads logs often, these archives pile up for good and take more and more storage. A caller should be able to say how many recent archives to keep. After each successful zip, older archives made by this upload service beyond that number should be deleted, oldest first. The newly made archive must never be touched. The default stays as today, where every archive is kept, so existing callers see no difference unless they opt in.

Each call to upLoadLog builds a name from getZipFileName, which is a yyyyMMddHHmmss_ timestamp plus the device name. It then starts ZipCompressing on a new thread with Log.LOG_PATH_ZIP as the destination and the whole Log.LOG_PATH directory as the source. When the zip is done, onZipFinish logs, calls reqSuccess and hands the file to NetRequest.uploadFile. Nothing in the class ever deletes an archive. Because each name carries a timestamp, no new archive replaces an old one. The zip directory therefore grows by one file per upload for the life of the install. If the zip directory happens to sit inside the log directory, which is possible though I have not checked it, each new archive would also contain the older ones, and the growth would compound.

The missing piece is a retention limit. I want it as an opt-in setting on the singleton. The caller already configures the manager through setRequestListener before calling upLoadLog, so a second setter sits naturally beside it. I will add setMaxKeptArchives(int) and a matching getter, plus a public constant KEEP_ALL_ARCHIVES with the value 0 meaning "keep everything". That constant is also the initial value, so the present behaviour holds for anyone who does not call the setter. A negative count makes no sense, so the setter throws IllegalArgumentException for it instead of quietly treating it as unlimited.

The limit counts the archive just made. Asking for three means three archives remain after the zip: the new one and the two newest before it. The rule that the freshest archive always survives matters most, because that is the file about to be uploaded. A value of 1 then means "keep only the current archive", which is the most aggressive useful setting. Zero cannot mean "keep none", since the new file has to exist for the upload; that is why zero is the unlimited sentinel.

Where to prune is the main choice. One option is to prune in upLoadLog before the zip starts, on the caller's thread. That puts file I/O on whatever thread calls upLoadLog, which is probably the UI thread given the handler usage. It would also have to guess that a new archive is coming even though zipping can still fail. Pruning inside onZipFinish avoids both problems. It runs on the zip thread that is already doing disk work, and it only runs once the new archive really exists. If zipping fails, onZipFail is called and nothing is deleted, which is right: a failed attempt should not cost the user their older archives. I call the pruning before reqSuccess, so the listener order and the upload call stay exactly as they are.

Deleting after the upload completes is another option. The class never learns the upload result, though, because it goes to msgHandler through LogUpLoadRetMsg, and the comment in onZipFinish says so. Tying retention to that would mean reaching into the reply path. Keeping the newest N after zipping needs no knowledge of the upload outcome.

The method must only delete files this class created. The zip directory belongs to Log, and I do not want to remove anything else that may live there. I match names against a pattern of fourteen digits followed by an underscore, which is exactly the prefix getZipFileName produces. I do not tie the match to a file extension. I have not checked whether ZipCompressing appends one, and the prefix is enough. Directories are skipped through isFile. I also update the comment on getZipFileName to say the prefix is what the pruning relies on, so a later change to the format does not silently switch retention off.

The new archive is excluded by name, not by File.equals. destFile comes back from ZipCompressing as a string. listFiles builds paths from the directory path it was given. The two may differ in form, for example one absolute and one not, or with a doubled separator, while naming the same file. Both live in the same directory, so comparing getName() is the reliable test.

For ordering, I sort candidates oldest first by lastModified. Ties are broken by name, and the timestamp prefix makes name order chronological to the second. That covers file systems with coarse modification times. I write the comparison by hand instead of using Long.compare, and an anonymous Comparator instead of a lambda, to match the file's older Java style and to avoid API-level questions on Android.

The count of files to delete is the number of candidates, excluding the new archive, minus (max − 1). Take a limit of 3 with four older archives plus the one just made. Today, all five files stay. With the new code there are four candidates, and 4 − 2 = 2, so the two oldest are deleted and three archives remain. With a limit of 1 and the same directory, 4 − 0 = 4, so all four older archives go and only the new one is left. With a limit of 5 there is nothing to do, because 4 − 4 = 0. With the default of 0 the method returns at once, exactly as today.

Some edge cases are handled explicitly. listFiles returns null if Log.LOG_PATH_ZIP does not exist or is not a directory; the method then just returns. A delete that fails, for example because the file is locked or was already removed, is logged with Log.e. The loop then moves on instead of aborting, and success of the upload does not depend on pruning at all. Successful deletions are logged with Log.i, matching the existing "log zip finish" line.

Concurrency needs one remark. mMaxKeptArchives is written on the caller's thread and read on the zip thread, so I mark it volatile and read it once into a local at the top of the pruning method. There is a narrower hazard as well. If two uploads overlap and the limit is 1, the second zip's pruning could delete the first archive while NetRequest is still reading it. That is inherent to choosing such a small limit, and it only happens if the caller opts in. The default remains safe. I note it in the setter's Javadoc instead of adding locking that the rest of the class does not have.

Nothing else in the class needs to change. The form fields, the URL built by urlCat, request code 2801, the auth mode and the listener semantics are untouched. The one existing caller creates the singleton, sets a listener and calls upLoadLog with a handler and the server address. It keeps compiling and keeps its current behaviour, since it never sets a limit. The header comment at the top of the file describes the flow, so I extend it to mention the optional pruning after a successful zip.

The imports grow by ArrayList, Collections, Comparator, List and java.util.regex.Pattern, all from the standard library. I keep them in the same alphabetical block as the existing java.util imports.

A test should fix a few behaviours. With the default setting, a directory of timestamp-named files is left intact after a zip. With a limit of 3, only the three newest prefixed files remain, and the just-made one is always among them even if its modification time ties with others. Files without the fourteen-digit prefix and subdirectories are never deleted. A failed zip deletes nothing. Passing a negative value to the setter throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * ZipCompressing. When the zip is done, the file is passed to NetRequest.uploadFile with a
  * LogUpLoadRetMsg for the reply and msgHandler. The single OnRequestListener field is told of
  * failure on each early exit or zip failure, and of success once zipping finishes, before the
- * upload is sent.
+ * upload is sent. Optionally, after a successful zip, older archives in Log.LOG_PATH_ZIP that
+ * were named by this class are pruned so that at most setMaxKeptArchives of them remain; by
+ * default every archive is kept.
  */
 package com.altania.wapp.platform.logmgr;
 
@@ -18,9 +20,14 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * app log record upload service
@@ -58,6 +65,44 @@
      */
     public void setRequestListener(OnRequestListener requestListener) {
         this.mRequestListener = requestListener;
+    }
+
+    /**
+     * Value for {@link #setMaxKeptArchives(int)} that keeps every archive; this is the default.
+     */
+    public static final int KEEP_ALL_ARCHIVES = 0;
+
+    /**
+     * Archive names start with the yyyyMMddHHmmss_ timestamp from getZipFileName; only files
+     * matching this prefix are considered when old archives are pruned.
+     */
+    private static final Pattern ARCHIVE_NAME_PATTERN = Pattern.compile("^\\d{14}_.*");
+
+    /**
+     * Number of archives kept in the zip directory, counting the one just made, or
+     * KEEP_ALL_ARCHIVES. Read on the zip thread, hence volatile.
+     */
+    private volatile int mMaxKeptArchives = KEEP_ALL_ARCHIVES;
+
+    /**
+     * Set how many log archives stay in the zip directory after each successful zip. The newly
+     * made archive is always kept and counts toward the limit; older ones are deleted oldest
+     * first. A very small limit may remove an archive that an earlier, still running upload uses.
+     * @param maxKeptArchives archives to keep, at least 1, or KEEP_ALL_ARCHIVES to keep all
+     */
+    public void setMaxKeptArchives(int maxKeptArchives) {
+        if (maxKeptArchives < 0) {
+            throw new IllegalArgumentException("maxKeptArchives must not be negative");
+        }
+        this.mMaxKeptArchives = maxKeptArchives;
+    }
+
+    /**
+     * Get the number of archives kept after each successful zip
+     * @return archives kept, or KEEP_ALL_ARCHIVES when none are pruned
+     */
+    public int getMaxKeptArchives() {
+        return mMaxKeptArchives;
     }
 
     /**
@@ -134,6 +179,9 @@
             @Override
             public void onZipFinish(String destFile) {
                 Log.i(TAG, "log zip finish");
+                // Older archives are pruned only once the new one exists; a failed zip deletes
+                // nothing.
+                pruneOldArchives(destFile);
                 // Success is reported once the zip exists, before the upload starts; the upload
                 // result is not passed to the request listener.
                 reqSuccess();
@@ -184,7 +232,55 @@
     private String getZipFileName() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss_", Locale.getDefault());
         // The zip name is a yyyyMMddHHmmss_ timestamp followed by the device name, so each upload
-        // gets its own archive name.
+        // gets its own archive name. ARCHIVE_NAME_PATTERN relies on this prefix to find archives
+        // to prune.
         return formatter.format(new Date()) + UpLoadLog.getDeviceName();
     }
+
+    /**
+     * Delete the oldest archives in the zip directory so that at most mMaxKeptArchives remain,
+     * counting keptFile, which is never deleted.
+     */
+    private void pruneOldArchives(String keptFile) {
+        int maxKept = mMaxKeptArchives;
+        if (maxKept == KEEP_ALL_ARCHIVES) {
+            return;
+        }
+        File[] files = new File(Log.LOG_PATH_ZIP).listFiles();
+        if (files == null) {
+            return;
+        }
+        String keptName = new File(keptFile).getName();
+        List<File> archives = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile() && !file.getName().equals(keptName)
+                && ARCHIVE_NAME_PATTERN.matcher(file.getName()).matches()) {
+                archives.add(file);
+            }
+        }
+        // The new archive counts toward the limit, so maxKept - 1 older ones may stay.
+        int toDelete = archives.size() - (maxKept - 1);
+        if (toDelete <= 0) {
+            return;
+        }
+        Collections.sort(archives, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsTime = lhs.lastModified();
+                long rhsTime = rhs.lastModified();
+                if (lhsTime != rhsTime) {
+                    return lhsTime < rhsTime ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        for (int i = 0; i < toDelete; i++) {
+            File oldArchive = archives.get(i);
+            if (oldArchive.delete()) {
+                Log.i(TAG, "old log archive deleted");
+            } else {
+                Log.e(TAG, "delete old log archive failed");
+            }
+        }
+    }
 }
